A flow returned by `withInitialTimeout` never completes. After the source has delivered its last value, or the fallback has finished, collection stays suspended until the collector cancels, so `toList()` hangs and `onCompletion` does not run. On a multi-threaded dispatcher, a first value that arrives just as the timeout expires can also stop both flows, which leaves the collector waiting for nothing.

The returned flow should take its values from exactly one of the two flows, and end when that flow ends, normally or with its error. A source that completes without emitting must still lead to the fallback after the timeout.

The present body of `withInitialTimeout` ends in `awaitCancellation()`, and the comment above it says that this is deliberate: the channel has to stay open in case the timer starts the fallback after the source has finished. That concern is valid, but the remedy is too broad. It also holds the flow open when the source has already won and has nothing left to send, and when the fallback has run to its end.

Removing that call alone does not cure the problem. `timeoutJob` and `collectionJob` are both created with `Job(coroutineContext[Job])`, so they are children of the flow's job. A job made this way never completes by itself, and a `channelFlow` waits for its children. When the source wins, `timeoutJob` is cancelled but `collectionJob` stays active. When the timer wins, the roles are swapped: `collectionJob` is cancelled and `timeoutJob` stays active after the fallback's coroutine is done. Either leftover job would keep the flow open just as `awaitCancellation()` does.

Take `flowOf(1, 2).withInitialTimeout(1.seconds) { flowOf(9) }.toList()`. Under the present lines, 1 cancels the timeout, 1 and 2 are sent, the source completes, and the body suspends in `awaitCancellation()`. The list is never returned. Under the new lines, 1 claims the output and cancels the fallback, 1 and 2 are sent, `collectionJob` is completed, and the body returns. `toList()` yields 1 and 2.

The second weakness is that each side cancels the other without any single point of decision. Suppose the timer returns from `delay(duration)` on one thread and calls `collectionJob.cancel()`, while on another thread the source is already inside the collect lambda with its first value. The lambda finds `timeoutJob` not yet cancelled and cancels it, and the fallback runs in exactly that job. Now both sides are cancelled. The catch branch sees that `collectionJob` is cancelled, treats this as the normal timeout case, and the body waits for a fallback that can no longer send. The collector gets at most the one value that was in flight.

This cannot be repaired by reordering the two cancel calls, because any check followed by a separate action leaves a gap. I want one atomic step that decides who owns the output. `MutableStateFlow.compareAndSet` provides that, and the type is already used in this file, so no platform-specific atomic class is needed. A small private class holds this state, which keeps the body readable: `claim` succeeds for the first side that asks, and also for that same side when it asks again with later values.

On the timer's side, the coroutine returns without doing anything if the claim fails. If the claim succeeds, it cancels the source and then collects `block()`, in the same order as now. On the source's side, a failed claim means that the timer already owns the output, so the value must not be sent. There I call `awaitCancellation()`, because the winning timer cancels `collectionJob` straight after its claim. The source then ends with a `CancellationException`, which the existing catch branch already handles.

I considered collecting the fallback in the main body after `withContext` returns, because that would read as a plain sequence. However, `withContext` returns only when the source has really stopped. A source that is stuck in a blocking call would then delay the fallback until that call returned, whereas today the fallback can start on another thread as soon as the timer fires. For a timeout helper that would be a real step backwards, so the fallback stays in its own coroutine.

I also considered launching the source as a sibling coroutine and letting the scope wait for both. The difficulty is a source that throws a `CancellationException` of its own. Inside a launched child, that exception ends the child quietly and the flow would look as if it had completed normally. With the collection inside `withContext`, the catch branch rethrows it unless `collectionJob` is cancelled, so I leave that structure as it is.

The same reasoning applies to the fallback, and it is why I start it with `async` rather than `launch`. Any ordinary exception in it fails the flow's job in both cases. A `CancellationException` thrown by the fallback itself would be lost in a launched coroutine, whereas `await()` rethrows it, so the collector is not told that the flow ended well. When the source has won, the deferred is cancelled on purpose and must not be awaited, or a successful collection would end in an exception. That is the reason for the `isWonBy` check before the `await()`.

A source that completes without emitting needs care. Today `emptyFlow<Int>().withInitialTimeout(1.seconds) { flowOf(9) }` emits 9 after one second and then hangs. With the new lines nobody has claimed the output when the source ends, so the body awaits the fallback. The timer fires after one second, claims the output, and sends 9, and the flow completes. I keep the full wait instead of starting the fallback early, since changing that timing is a separate question. The KDoc should state this case because it is not obvious.

`collectionJob.complete()` belongs after the try block. If the source ended normally, the call closes the otherwise open child job. If the timer cancelled that job, the call has no effect. If an exception leaves the try block, the flow's coroutine fails and cancels its children, so that path needs no clean-up of its own. With `timeoutJob` gone, the deferred is a direct child of the flow, and cancelling the collection still cancels the timer or the fallback along with it.

Callers will notice the completion. Operators that wait for the end, such as `toList()` or `onCompletion`, start to work, and `first()` throws `NoSuchElementException` when both flows are empty, where it suspends forever at present. Code that relies on the collection never returning would behave differently, and that probably deserves a quick check among the callers, but an endless flow is not something the KDoc promises. The signature and the meaning of both parameters stay the same.

Tests with virtual time can pin down the deterministic cases. A source that emits in time gives its values and completes, and `block` is never called. A silent source with a one-second timeout gives the fallback's values and completes at that point. An empty source gives the fallback after the full second. An exception from either flow reaches the collector, including an exception that the source throws before its first value, which must not trigger the fallback.

The race itself is harder to show in a test, because it needs two threads and an unlucky interleaving. A repeated run on `Dispatchers.Default`, with a source delay equal to the timeout, can assert that each collection returns and contains either only source values or only fallback values. That does not prove the absence of the race, but the argument rests on `compareAndSet`, which lets only one of the two sides move the winner away from null.

@@ -3,12 +3,11 @@
 import com.welbezo.shared.core.LoadedResult
 import com.welbezo.shared.core.ViewState
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -149,24 +148,72 @@
     }
 
 /**
+ * The flows that can supply the values of [withInitialTimeout]
+ */
+private enum class InitialSide {
+    /** The flow the timeout is applied to */
+    SOURCE,
+
+    /** The flow collected instead after the timeout */
+    FALLBACK,
+}
+
+/**
+ * Settles once which flow supplies the values of [withInitialTimeout]
+ */
+private class InitialTimeoutRace {
+    // Null until one side has claimed the output. It never changes again after that.
+    private val winner = MutableStateFlow<InitialSide?>(null)
+
+    /**
+     * Takes the output for a side, unless the other side already holds it
+     *
+     * @param side the side that wants to send
+     * @return whether the side holds the output, including when it claimed it earlier
+     */
+    fun claim(side: InitialSide): Boolean =
+        winner.compareAndSet(null, side) || isWonBy(side)
+
+    /**
+     * Checks who holds the output without claiming it
+     *
+     * @param side the side to check
+     * @return whether the side holds the output
+     */
+    fun isWonBy(side: InitialSide): Boolean = winner.value == side
+}
+
+/**
  * Provides initial timeout behavior for flows
+ *
+ * Exactly one of the two flows supplies the values. This flow does when it emits before the
+ * timeout. Otherwise it is cancelled and the fallback takes over. The returned flow ends when the
+ * flow supplying the values ends, normally or with its error.
+ *
+ * When this flow completes without emitting, the fallback is still collected once the duration has
+ * passed. When this flow fails before the timeout, the error reaches the collector and the fallback
+ * isn't used.
  *
  * @param duration how long to wait for the first emission of this flow
  * @param block the flow collected instead when this flow hasn't emitted before the timeout
- * @return a transformed flow
+ * @return a transformed flow, which completes together with the flow supplying its values
  */
 fun <T> Flow<T>.withInitialTimeout(
     duration: Duration,
     block: () -> Flow<T>,
 ): Flow<T> {
     return channelFlow {
-        // Both jobs are children of the flow's job, so cancelling collection cancels them too.
-        // Keeping them separate lets each side cancel the other.
-        val timeoutJob = Job(coroutineContext[Job])
+        // The timer and the first value can meet on different threads. The race lets only one of them
+        // take the output, so they can't cancel each other.
+        val race = InitialTimeoutRace()
+        // This job is a child of the flow's job, so cancelling collection cancels it too. Keeping it
+        // separate lets the timer stop the source without stopping the flow.
         val collectionJob = Job(coroutineContext[Job])
 
-        CoroutineScope(coroutineContext + timeoutJob).launch {
+        val fallback = async {
             delay(duration)
+            // The first value got here before the timer, so the source keeps the output.
+            if (!race.claim(InitialSide.FALLBACK)) return@async
             // The source is cancelled before the fallback starts, so the two flows never send into
             // the channel together.
             collectionJob.cancel()
@@ -175,17 +222,26 @@
 
         try {
             withContext(collectionJob) {
-                // The first value from this flow stops the pending timeout. Later values find that job
-                // already cancelled and skip the cancel.
-                this@withInitialTimeout.collect { timeoutJob.takeIf { !it.isCancelled }?.cancel(); send(it) }
+                this@withInitialTimeout.collect { value ->
+                    // A value that loses against the timer is dropped. The timer cancels this job right
+                    // after its claim, which ends the wait.
+                    if (!race.claim(InitialSide.SOURCE)) awaitCancellation()
+                    // The first value stops the pending timeout. For later values this does nothing.
+                    fallback.cancel()
+                    send(value)
+                }
             }
         } catch (e: CancellationException) {
             // Cancelled by the timer, the flow keeps running so the fallback can send.
             if (!collectionJob.isCancelled) throw e
             ensureActive()
         }
-        // This keeps the channel open after the source finishes, so a fallback started by the
-        // timer can still send. The flow ends only when the collector cancels.
-        awaitCancellation()
-    }
-}
+        // A job created by hand doesn't complete by itself, and as an active child it would keep the
+        // flow open. This does nothing when the timer has already cancelled it.
+        collectionJob.complete()
+        // Without a value from the source, the timer is either still pending or has started the
+        // fallback. Awaiting it also passes on a CancellationException thrown by the fallback itself.
+        // When the source has won, the fallback is cancelled and must not be awaited.
+        if (!race.isWonBy(InitialSide.SOURCE)) fallback.await()
+    }
+}
